The request path in APICall's callApi is one long method that is hard to follow and easy to break. The JSON body and the form parameters are each written by their own copy of the same stream-writing code. The connection setup, the method-code mapping, header handling and response reading are all inlined together. Two catch blocks repeat the same handling apart from the status code. I want the method reduced to a readable sequence of steps with each piece of logic written once. Every request must go out exactly as today, and every result and status code must stay the same.

Right now callApi does everything inline. It builds the URL, branches on an "https" prefix to open either an HttpsURLConnection configured through QtsHttpConnection.setSSLConnectionInfo or a plain connection, and maps the method code through a switch into a local string. It applies fixed headers, then drains the model's header map with a raw iterator. It writes the body, connects, checks for a redirect and reads the response. Two catch clauses finish the job. The result is a method of roughly a hundred lines in which the actual sequence of a request is hard to see.

The clearest duplication is the body writing. The postData block and the name-value block each do the same five steps: setDoOutput(true), wrap getOutputStream() in a DataOutputStream and a UTF-8 BufferedWriter, write, flush, close. The only difference is the string that gets written, either getPostData() or getQuery(getNameValueParams()). Any future change to how a body is written, such as the charset or how the stream is closed, would have to be made twice and could easily drift. I want a single writeBody(connection, body) helper. Both conditions then call it with their own string.

The two catch clauses are the other literal repetition. Both print the stack trace and put getLocalizedMessage() into the response data. The IOException clause sets 504 and the general Exception clause sets 404. One catch of Exception that picks the status with e instanceof IOException ? 504 : 404 gives the same result for every exception. IOException and its subclasses such as MalformedURLException or SocketTimeoutException still get 504, and everything else still gets 404. The order of setResponseData and setStatusCode stays as it is.

The rest is simplification by extraction rather than removal of copies. Opening the connection moves into openConnection(requestUrl), which returns the connection. For https it still casts to HttpsURLConnection and hands the session server's getUniqueID() and isSslCertificatePass() to setSSLConnectionInfo before returning. Otherwise it returns the plain connection. The caller assigns the result to the httpURLConnection field. The field is only set after the SSL configuration succeeds, which matches the present https branch, where the assignment is the last statement. If setSSLConnectionInfo throws, the field keeps whatever it held before, as it does today.

I declare openConnection as throwing Exception rather than only IOException. setSSLConnectionInfo belongs to another library, and I have not confirmed which checked exceptions it declares; that still has to be checked. A broad throws clause keeps the helper compiling whatever it declares. The caller already catches Exception, so nothing escapes callApi. An IOException thrown through the helper still reaches the catch as an IOException and still maps to 504.

The method switch becomes toHttpMethod(int) with returns instead of assigning a local and breaking. The cases stay identical. POST_METHOD gives "POST", PUT_METHOD gives "PUT", both DELETE_METHOD and DELETE_METHOD_WITH_BODY give "DELETE", and GET_METHOD or any unknown code gives "GET". For example, code 4 gives "DELETE" before and after, and an unexpected code 7 gives "GET" before and after. The comment about unknown codes falling through to GET moves onto the helper, where it still describes the code. callApi then sets the request method with one line.

Header application becomes applyHeaders(connection, headers). It keeps the raw Iterator and Map.Entry style the file already uses, and it keeps the it.remove() call. That removal is documented behaviour: the model's header map is emptied after one call, and a reused model must add its headers again. I am not changing that, because a caller could depend on it. The helper takes the map as Map<?, ?>. getHeaderMap() probably returns a HashMap or another Map of strings, and any such map is accepted there. The fixed Content-Type, User-Agent and Accept properties stay inline in callApi, before the model's headers, so a model header can still override them as it does today.

Reading the response becomes readResponse(connection, resultCode). Codes below 400 read getInputStream(). Codes of 400 and above read getErrorStream(), and a null error stream yields "". The comment that explains this moves onto the helper. The helper goes through inputStreamToString exactly as before, so the trailing-newline behaviour is unchanged. A body with the lines "a" and "b" still comes back as "a\nb\n".

While I am in the redirect check, the condition httpURLConnection != null is redundant there. The field was assigned from openConnection earlier in the same try block, and only the redirect branch itself sets it to null. So at that point the condition can only be true, and it reduces to the "http:" prefix test. The comment above it says the check runs only for URLs starting with "http:", and that remains accurate. The redirect branch still disconnects, nulls the field and returns early, so the finally block still skips both the disconnect and the log.

I considered folding the two body writes into one, for example by concatenating postData and the query string. That would change what goes on the wire. Today, a model with both postData "{}" and params [("a","1")] has both written in sequence: first "{}" through one writer, then "a=1" through another obtained from a second getOutputStream() call. That exact sequence must hold. With writeBody called twice in the same order, the two writes happen exactly as before. A model with neither still sends no body and never calls setDoOutput.

I also considered building the whole request in a separate object and only executing it in callApi. That would be a much bigger change than the duplication calls for, and it would touch the field that requestDisconnection relies on. ApiCallAsyncTask and QPKGApiCallAsyncTask keep one APICall instance, call callApi on it, and call requestDisconnection to abort. So the field must still be assigned as soon as the connection is open, and it is. The unused HttpPost and related fields and the unused timeout fields stay as they are, since I am not removing anything merely for looking unused.

No imports change. URL, HttpsURLConnection, QCL_Server, CommonResource and QtsHttpConnection are still used inside openConnection. DataOutputStream, BufferedWriter and OutputStreamWriter are still used in writeBody. BufferedInputStream and InputStream are still used in readResponse. Iterator and Map are still used in applyHeaders. callApi's public signature and return values are untouched, so the direct calls in CommonUtils and ImportPhoneBookContactsService behave the same.

The edge cases I want to keep exactly are these. A malformed URL still reaches the catch as an IOException and yields 504 with the exception message, and since the field was never assigned in that case, it still skips logging when no earlier connection exists. A runtime exception from a null session server in the https branch still yields 404. A 4xx or 5xx response with no error stream still yields an empty body with the real status code.

A test should pin down several things. The mapping of all five method codes and one unknown code. That a model with both postData and params writes both, in order. That the header map is empty after a call. That an IOException maps to 504 and a NullPointerException to 404, each carrying the message as response data. That a 404 response with a null error stream gives status 404 and response data "". And that an http: URL answered with a redirect returns the status and redirect info with no response data.

@@ -93,41 +93,8 @@
         try {
             start_time = System.currentTimeMillis();
 
-            URL url = new URL(requestModel.getRequestUrl());
-            // For HTTPS, the session server's unique ID and certificate-pass flag are handed to
-            // QtsHttpConnection before any request property is set.
-            if(requestModel.getRequestUrl().startsWith("https")){
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
-                QCL_Server nasInfo = CommonResource.getSessionInfo().getServer();
-                QtsHttpConnection.setSSLConnectionInfo(httpsURLConnection, nasInfo.getUniqueID(), nasInfo.isSslCertificatePass());
-                httpURLConnection = (HttpURLConnection)httpsURLConnection;
-
-            }else{
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-            }
-
-            String methodType;
-
-            // Unknown codes fall through to GET, so a model whose methodType was never set
-            // (default 0) is sent as GET.
-            switch (requestModel.getMethodType()) {
-                case POST_METHOD:
-                    methodType = "POST";
-                    break;
-                case PUT_METHOD:
-                    methodType = "PUT";
-                    break;
-                case DELETE_METHOD_WITH_BODY:
-                case DELETE_METHOD:
-
-                    methodType = "DELETE";
-                    break;
-                case GET_METHOD:
-                default:
-                    methodType = "GET";
-                    break;
-            }
-            httpURLConnection.setRequestMethod(methodType);
+            httpURLConnection = openConnection(requestModel.getRequestUrl());
+            httpURLConnection.setRequestMethod(toHttpMethod(requestModel.getMethodType()));
             httpURLConnection.setUseCaches(false);
             // Both timeouts come from the 60000 ms constants, so a silent server can hold the call
             // for up to a minute per phase.
@@ -136,41 +103,23 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             httpURLConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             httpURLConnection.setRequestProperty("Accept", "*/*");
-            // Each header is removed from the model's map as it is applied, so after one call the
-            // map is empty, and a reused model must add its headers again.
-            Iterator it = requestModel.getHeaderMap().entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                httpURLConnection.setRequestProperty((String)pair.getKey(),(String) pair.getValue());
-                it.remove(); // avoids a ConcurrentModificationException
-            }
-
-            // The JSON body is written only when postData is non-empty, as UTF-8. Writing it
-            // switches the connection to output mode, which happens before connect.
+            applyHeaders(httpURLConnection, requestModel.getHeaderMap());
+
+            // The JSON body is written only when postData is non-empty.
             if (!TextUtils.isEmpty(requestModel.getPostData())) {
-                httpURLConnection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                writer.write(requestModel.getPostData());
-                writer.flush();
-                writer.close();
+                writeBody(httpURLConnection, requestModel.getPostData());
             }
 
             // Form parameters are written separately from postData, encoded by getQuery; a model
             // with neither sends no body.
             if (!requestModel.getNameValueParams().isEmpty()) {
-                httpURLConnection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
-                writer.write(getQuery(requestModel.getNameValueParams()));
-                writer.flush();
-                writer.close();
+                writeBody(httpURLConnection, getQuery(requestModel.getNameValueParams()));
             }
             httpURLConnection.connect();
             int resultCode = httpURLConnection.getResponseCode();
             // The redirect check runs only for URLs starting with "http:". Setting the field to
             // null afterwards also makes the finally block skip both the disconnect and the log.
-            if (httpURLConnection != null&&requestModel.getRequestUrl().startsWith("http:")) {
+            if (requestModel.getRequestUrl().startsWith("http:")) {
                 QCL_RedirectInfo redirectInfo =QCL_HelperUtil.getRedirectAddress(httpURLConnection,requestModel.getRequestUrl());
                 if(redirectInfo!=null){
                     apiResponseModel.setStatusCode(resultCode);
@@ -180,28 +129,15 @@
                     return apiResponseModel;
                 }
             }
-            String response;
-
-            // Codes below 400 are read from the input stream. Codes of 400 and above are read from
-            // the error stream, and a missing error stream yields an empty string rather than a
-            // failure.
-            if(resultCode<400) {
-                response = inputStreamToString(new BufferedInputStream(httpURLConnection.getInputStream()));
-            }else{
-                InputStream errorStream = httpURLConnection.getErrorStream();
-                response = errorStream != null ? inputStreamToString(new BufferedInputStream(errorStream)) : "";
-            }
+            String response = readResponse(httpURLConnection, resultCode);
             apiResponseModel.setStatusCode(resultCode);
             apiResponseModel.setResponseData(response);
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            apiResponseModel.setResponseData(e.getLocalizedMessage());
-            apiResponseModel.setStatusCode(504);
         } catch (Exception e) {
             e.printStackTrace();
             apiResponseModel.setResponseData(e.getLocalizedMessage());
-            apiResponseModel.setStatusCode(404);
+            // An IOException is reported as 504, any other exception as 404.
+            apiResponseModel.setStatusCode(e instanceof IOException ? 504 : 404);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -209,6 +145,78 @@
             }
         }
         return apiResponseModel;
+    }
+
+    /**
+     * Opens a connection for the URL. For HTTPS, the session server's unique ID and
+     * certificate-pass flag are handed to QtsHttpConnection before any request property is set.
+     */
+    private HttpURLConnection openConnection(String requestUrl) throws Exception {
+        URL url = new URL(requestUrl);
+        if (requestUrl.startsWith("https")) {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            QCL_Server nasInfo = CommonResource.getSessionInfo().getServer();
+            QtsHttpConnection.setSSLConnectionInfo(httpsURLConnection, nasInfo.getUniqueID(), nasInfo.isSslCertificatePass());
+            return httpsURLConnection;
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Maps a request method code to its HTTP verb. Unknown codes fall through to GET, so a model
+     * whose methodType was never set (default 0) is sent as GET.
+     */
+    private String toHttpMethod(int methodType) {
+        switch (methodType) {
+            case POST_METHOD:
+                return "POST";
+            case PUT_METHOD:
+                return "PUT";
+            case DELETE_METHOD_WITH_BODY:
+            case DELETE_METHOD:
+                return "DELETE";
+            case GET_METHOD:
+            default:
+                return "GET";
+        }
+    }
+
+    /**
+     * Applies the model's headers. Each header is removed from the map as it is applied, so after
+     * one call the map is empty, and a reused model must add its headers again.
+     */
+    private void applyHeaders(HttpURLConnection connection, Map<?, ?> headers) {
+        Iterator it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            connection.setRequestProperty((String) pair.getKey(), (String) pair.getValue());
+            it.remove(); // avoids a ConcurrentModificationException
+        }
+    }
+
+    /**
+     * Switches the connection to output mode and writes the body as UTF-8. Must be called before
+     * connect.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Codes below 400 are read from the input stream. Codes of 400 and above are read from the
+     * error stream, and a missing error stream yields an empty string rather than a failure.
+     */
+    private String readResponse(HttpURLConnection connection, int resultCode) throws IOException {
+        if (resultCode < 400) {
+            return inputStreamToString(new BufferedInputStream(connection.getInputStream()));
+        }
+        InputStream errorStream = connection.getErrorStream();
+        return errorStream != null ? inputStreamToString(new BufferedInputStream(errorStream)) : "";
     }
 
     /**
